The blessing draft stats show, for each blessing, how many runs it was held in and how many of those were won. They never record how many runs ended overall or how many were won. Without that baseline a blessing's win rate cannot be judged: 60% means nothing if everyone wins 60% anyway. A run in which nobody held a blessing leaves no trace at all. The stats should also keep baseline totals: whole runs and wins, plus runs and wins counted per online player. They should offer a way to compare a blessing's win rate against that baseline. The totals must survive restarts, start at zero for older saves, and be cleared by reset.

Today `recordRun` walks the online players and, for every blessing id in `RogueUpgradeManager.levels(p)`, bumps RUNS and, on a win, WINS in that id's row. That is all it does. If no player is online, or the online players hold no blessings, the loop adds nothing and nothing is even marked dirty, so the run leaves no trace. The class only stores rows keyed by blessing id or `cat:` category, so there is no denominator. WINS / RUNS for one blessing can be computed, but nothing says what a typical run achieves. That makes the per-blessing numbers hard to read.

Here is an example. Ten runs end, each with two players online, and four of them are won. A blessing X is held by one player in five of those runs and three of those are won. Today X's row reads RUNS 5, WINS 3, and that is all anyone can learn. Whether 3 of 5 is good depends on the overall rate, which the stats never record.

What I want is a small set of baseline counters next to the per-key rows. I want four of them. TOTAL_RUNS and TOTAL_WINS count each ended run once. PLAYER_RUNS and PLAYER_WINS count each online player once per run. The second pair exists because the blessing counters are per player: the comment in `recordRun` says a blessing held by two players gets two RUNS. A fair baseline for comparing against a blessing's WINS / RUNS therefore has to be counted the same way, per player-run. The whole-run pair is still worth keeping, because it is the number a person actually thinks of as "how many runs have we played". It is also the only counter that moves when a run ends with nobody online.

I considered storing the totals as a pseudo-key inside `data`, like the `cat:` prefix does for categories. I rejected that because `snapshot()` sends every entry of `data` to the client list screen. That screen treats any key that is not a category key as a blessing and would print a bogus row for it. It would also get the 5-column layout with meaningless column names. Keeping the totals in their own 4-long array, outside `data`, leaves `snapshot()` and everything built on it exactly as it is. The packet contents do not change.

For persistence, `m_7176_` currently writes one compound under "stats" holding an int array per key. I add a second entry on the root tag under "totals". It is written with the same `m_128385_` call the rows already use, and I pass a clone so the stored tag does not alias the live counters. On load, I read it back with `m_128465_`, the same call used for the rows. Then I copy it into the fresh array with the same pad-or-trim approach as the rows. A save written before this feature has no "totals" entry. That read probably yields an empty array, the copy moves nothing, and the totals start at zero. The "stats" compound is untouched, so older saves keep loading as before. Code that only knows "stats" would simply ignore the extra entry.

`recordRun` changes in three ways. It bumps TOTAL_RUNS, and TOTAL_WINS when won, once before the player loop. It bumps PLAYER_RUNS, and PLAYER_WINS when won, once per online player, whether or not that player holds anything. It calls `m_77762_()` once at the end so a run with no blessings still gets saved. The per-blessing `st.add` calls inside the loop stay as they are, so RUNS and WINS per blessing keep their current meaning. The doc comment on `recordRun` has to mention the totals, and the class comment should mention them too.

`reset()` must clear the totals along with `data`, otherwise a "clean slate" would pair fresh blessing rows with stale denominators. I use `Arrays.fill`, which needs a `java.util.Arrays` import.

For readers I add `totals()`, which returns a clone, in line with how `snapshot()` clones rows so callers cannot change stored counters. I also add `baselineWinRate()`, which is PLAYER_WINS / PLAYER_RUNS as a fraction from 0 to 1, or 0 before any player has taken part. Last comes `winRateLift(id)`, which is the blessing's WINS / RUNS minus that baseline. Lift returns 0 for unknown keys and for keys with zero RUNS. Category keys only ever get BANNED, so they also land on 0 rather than dividing by zero. I return fractions rather than rounded percentages because the list screen already does its own `Math.round(100.0 * …)` formatting for chosen rate. Presentation should stay there.

Back to the example. After the ten runs the totals are TOTAL_RUNS 10, TOTAL_WINS 4, PLAYER_RUNS 20 and PLAYER_WINS 8, so `baselineWinRate()` is 0.4. For X, `winRateLift("X")` is 3/5 − 0.4 = 0.2, so X sits twenty points above the baseline. Take one more run, lost, with a single player online holding nothing. Today it records nothing. Now it gives TOTAL_RUNS 11 and PLAYER_RUNS 21, while X's row is unchanged, and the baseline becomes 8/21.

Edge cases. A run with zero players online bumps only the whole-run pair, so the player baseline is not diluted by runs nobody played. `recordRun` is reached only through the non-silent path in the horde manager, so silent endings stay uncounted, as they are today. Two players holding the same blessing still add two RUNS to it, and they also add two PLAYER_RUNS, so the per-player comparison stays consistent. `offered`, `chosen` and `banned` are untouched.

A test should pin down several things. It should check that `recordRun` with no players changes TOTAL_RUNS but not PLAYER_RUNS. It should check that a win bumps both win counters. It should check that `reset()` zeroes the totals. It should check that a save/load round trip keeps them, and that a tag without "totals" loads with zeros. It should also check `winRateLift` on a category key and on a never-run id, both returning 0. Callers of `snapshot()`, `reset()` and the static recorders keep the same signatures and results.

@@ -1,5 +1,6 @@
 package com.torlavel.horde.benediction;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,20 +12,29 @@
 
 /**
  * Persistent aggregate blessing DRAFT stats: which blessings get offered, get chosen, get banned —
- * and how runs END when players have them.
+ * and how runs END when players have them — plus baseline run totals to compare those endings against.
  *
  * Keys: blessing IDs, or {@code cat:<category>} for BAN counters. Resettable via {@link #reset}.
  */
 public class BlessingStats extends SavedData {
     /** Column indices into the 5-long counter array. */
     public static final int OFFERED = 0, CHOSEN = 1, BANNED = 2, RUNS = 3, WINS = 4;
+    /** Indices into the baseline totals: whole runs, won runs, player-runs, won player-runs. */
+    public static final int TOTAL_RUNS = 0, TOTAL_WINS = 1, PLAYER_RUNS = 2, PLAYER_WINS = 3;
     private static final String NAME = "torlavel_blessing_stats";
+    private static final String TOTALS = "totals";
     private static final String CAT = "cat:";
 
     /**
      * Each value is a 5-long row indexed by OFFERED..WINS.
      */
     private final Map<String, int[]> data = new HashMap<>();
+
+    /**
+     * Baseline counters indexed by TOTAL_RUNS..PLAYER_WINS. Kept apart from {@link #data} so they never
+     * show up as a blessing row in {@link #snapshot}.
+     */
+    private final int[] totals = new int[4];
 
     public static BlessingStats get(MinecraftServer server) {
         return server.m_129783_().m_8895_()
@@ -60,23 +70,51 @@
         if (s != null) get(s).add(CAT + category, BANNED);
     }
 
-    /** A run just ended: every blessing on every online player counts a RUN (+WIN when won). */
+    /**
+     * A run just ended: every blessing on every online player counts a RUN (+WIN when won). The run
+     * also counts once in the baseline totals, and once per online player, whatever they hold.
+     */
     public static void recordRun(MinecraftServer s, boolean win) {
         if (s == null) return;
         BlessingStats st = get(s);
+        st.totals[TOTAL_RUNS]++;
+        if (win) st.totals[TOTAL_WINS]++;
         // Only players online at this moment count. A blessing held by two players gets two RUNS.
         for (ServerPlayer p : s.m_6846_().m_11314_()) {
+            st.totals[PLAYER_RUNS]++;
+            if (win) st.totals[PLAYER_WINS]++;
             for (String id : RogueUpgradeManager.levels(p).keySet()) {
                 st.add(id, RUNS);
                 if (win) st.add(id, WINS);
             }
         }
+        // A run where nobody held a blessing still changed the totals.
+        st.m_77762_();
     }
 
     /** Reset — start measuring from a clean slate. */
     public void reset() {
         data.clear();
+        Arrays.fill(totals, 0);
         m_77762_();
+    }
+
+    /** Copy of the baseline counters, indexed by TOTAL_RUNS..PLAYER_WINS. */
+    public int[] totals() { return totals.clone(); }
+
+    /** Share of player-runs that were won, 0..1; 0 before any player took part in a run. */
+    public double baselineWinRate() {
+        return totals[PLAYER_RUNS] > 0 ? (double) totals[PLAYER_WINS] / totals[PLAYER_RUNS] : 0.0;
+    }
+
+    /**
+     * How far a blessing's win rate sits above (positive) or below (negative) the baseline, in 0..1 units.
+     * 0 for keys with no RUNS, which includes category keys since they never count runs.
+     */
+    public double winRateLift(String id) {
+        int[] r = data.get(id);
+        if (r == null || r[RUNS] == 0) return 0.0;
+        return (double) r[WINS] / r[RUNS] - baselineWinRate();
     }
 
     public Map<String, int[]> snapshot() {
@@ -99,6 +137,8 @@
         CompoundTag t = new CompoundTag();
         for (var e : data.entrySet()) t.m_128385_(e.getKey(), e.getValue());
         tag.m_128365_("stats", t);
+        // Cloned so the stored tag does not share the live counters.
+        tag.m_128385_(TOTALS, totals.clone());
         return tag;
     }
 
@@ -112,6 +152,9 @@
             System.arraycopy(stored, 0, fixed, 0, Math.min(stored.length, 5)); // pad or trim to 5 columns
             st.data.put(k, fixed);
         }
+        int[] storedTotals = tag.m_128465_(TOTALS);
+        // Saves from before the totals existed have no such entry and load as all zeros.
+        System.arraycopy(storedTotals, 0, st.totals, 0, Math.min(storedTotals.length, st.totals.length));
         return st;
     }
 }
